The architecture detection for macOS repeats the same block twice: once for `uname -m` and again for the `arch` fallback. Each copy starts a process, closes its error stream and reads standard output in a try/finally. Any fix to how command output is read has to be made in both places. The fallback order, the printed failure message and the resulting architectures must stay exactly as they are.

Today `updateMacOSArch`, once the JRE check and the sysctl probe have not settled the answer, runs `uname -m` through `Runtime.getRuntime().exec`. It closes the process's error stream, reads standard output with `StreamUtils.readAllAsStringUTF8` and closes the input stream in a finally block. If anything in that sequence throws, the catch repeats the same five steps, this time for `arch`. If the second attempt throws too, it prints the failure and assumes INTEL_64. The two inner bodies are the same except for the command string. That is the awkwardness: the stream handling exists in two copies that could drift apart, and the nesting hides the actual decision, which is "try uname, then arch, then give up".

I want one private static method that takes the command string, starts the process, closes its error stream, and returns what the process wrote to standard output, with the input stream closed in a finally block. It declares `throws Exception` so that every failure the old inline code caught still reaches the same catch clauses. The nested try/catch in `updateMacOSArch` stays, because it expresses the fallback order and the final INTEL_64 default. Each branch shrinks to a single assignment to `output`. I considered looping over an array of candidate commands, but that would change where the failure message is built. It would also make it less obvious that only the last exception, `xx`, is printed. Keeping the two explicit branches preserves that exactly.

Behaviour must not move. Exceptions from starting the process, from closing the error stream and from reading or closing the input stream all come out of the helper unchanged, so the same cases fall back to `arch` as before. The printed text "[OSJW] Failed to detect MacOS architecture: " plus the exception is untouched. The lowercasing and the arm64/aarch64, x86_64 and otherwise INTEL_32 matching after the try block are not touched either. The comment above the uname call currently also explains the error-stream closing; that sentence moves to the helper's doc comment so that neither comment becomes false. No public name changes. `isVersionOrLater` and the static `isMacOSVersionOrLater` helpers, which the macOS service manager calls with (10, 11), are not involved.

Two examples, worked under both the present and the new lines. First, `uname -m` writes "arm64\n": `output` becomes that text and the arm64 check gives ARM_64. Second, `uname` cannot be started and `arch` writes "i386\n": the helper throws for the first command, and the catch calls it with "arch". The returned text contains neither arm64, aarch64 nor x86_64, so the result is INTEL_32, as it is today.

A test for this would be awkward, because it depends on real processes. A reasonable check is that the helper returns the exact stdout of a trivial command such as `echo`, and that it throws for a command that does not exist, since that is what triggers the fallback.

@@ -96,6 +96,26 @@
         return true;
     }
 
+    /**
+     * Starts the given command and returns everything it writes to standard output, decoded as
+     * UTF-8. Only standard output is read, so the error stream is closed first. Any failure while
+     * starting the process or reading its output is passed on to the caller.
+     */
+    private static String readProcessOutput(String command) throws Exception
+    {
+        Process p = Runtime.getRuntime().exec(command);
+        p.getErrorStream().close();
+        InputStream in = p.getInputStream();
+        try
+        {
+            return StreamUtils.readAllAsStringUTF8(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     private void updateMacOSArch()
     {
         // uname -m or arch
@@ -124,35 +144,14 @@
             try
             {
                 // When starting uname throws, the catch tries arch; if that throws too, the
-                // failure is printed and INTEL_64 is assumed. Only standard output is read, so the
-                // error stream is closed first.
-                Process p = Runtime.getRuntime().exec("uname -m");
-                p.getErrorStream().close();
-                InputStream in = p.getInputStream();
-                try
-                {
-                    output = StreamUtils.readAllAsStringUTF8(in);
-                }
-                finally
-                {
-                    in.close();
-                }
+                // failure is printed and INTEL_64 is assumed.
+                output = readProcessOutput("uname -m");
             }
             catch (Exception x)
             {
                 try
                 {
-                    Process p = Runtime.getRuntime().exec("arch");
-                    p.getErrorStream().close();
-                    InputStream in = p.getInputStream();
-                    try
-                    {
-                        output = StreamUtils.readAllAsStringUTF8(in);
-                    }
-                    finally
-                    {
-                        in.close();
-                    }
+                    output = readProcessOutput("arch");
                 }
                 catch (Exception xx)
                 {
